When a screen in multi-screen playback fails, the viewer learns almost nothing. Error codes 4001 to 4005 get the video-power message, and every other code gets "Can't play this channel", whether the network dropped or the stream is broken. The viewer can't tell whether to check the connection, pick another channel or close a screen.

Give these failures their own short messages: connection trouble (2001, 2002), a refused or missing stream (2004, 2005), an unreadable stream (3001 to 3004) and sound output (5001, 5002). All other codes, the video-power message, its screen-limit check and the clearing on state 3 stay as they are.

The error callback reads the code from the error, asks one question about it, and picks one of two texts. If the code is at least 4001 and below 4006, the slot says "Not enough video power for this screen"; for anything else it says "Can't play this channel". That second text covers every other cause, which is the whole problem: the code carries a distinction, and the callback throws it away just before writing the message.

This matters more with several screens than with one. When a single slot goes dark, the viewer has to decide what to do about that slot while the others may be fine. A lost connection calls for a look at the network, a refused stream calls for another channel, and a sound failure suggests that the channel itself may be healthy. Today all three read the same, so the message gives no help in choosing.

The callback already shows the shape of the answer. It treats a contiguous run of codes as one family and gives that family a text. I want to extend that idea and keep the same mechanism: a few more inclusive ranges, each with its own reason, and the present generic text as the fallback. The families are 2001 to 2002 for the connection, 2004 to 2005 for a stream that is refused or missing, 3001 to 3004 for a stream that can't be read, and 5001 to 5002 for sound output.

The present lines only establish what 4001 to 4005 mean here. The meaning I attach to the other numbers comes from the request, and it presumably follows the numbering of the player library in use. Before this ships I would still check those numbers against the library version the app is built with, because a shifted number would produce a confident but wrong explanation, which is worse than a vague one. Keeping the bounds as named constants next to each other makes that check a short read.

Two concrete inputs show the difference. For an error with code 2001 and a player at index 1, the present condition is false because 2001 is below 4001, so slot 1 receives "Can't play this channel". Under the new selection, 2001 falls outside the power range, matches the connection range, and slot 1 receives "No connection to this channel". The screen-limit check runs in neither case.

For code 4003 the outcome must not move. Today the condition holds, the slot gets the video-power text, and then MultiScreenActivity.checkScreenLimit is called with the activity. The new selection returns the identical text for 4003, the message is stored first, and the same check follows. I keep that order deliberately, because the check probably looks at the slots, and it should continue to find the message already in place.

The boundaries deserve care because the old condition mixes an inclusive lower bound with an exclusive upper one. 4005 is power-limited and 4006 is not. I express all ranges with both ends inclusive, so the power family becomes 4001 to 4005, which is the same set. The gaps are intentional too: 2003 sits between the connection and refused families and stays generic, as do 2000, 2006, 3005, 5000 and 5003. Widening a family to swallow a neighbour would claim knowledge that the request doesn't give.

I considered matching on the thousands digit, so that everything in the two thousands would count as one network family. It is shorter, but it merges a dead connection with a refused stream, and those are precisely the two cases where the viewer should act differently. It would also pull in codes nobody asked to change, and applied to the four thousands it would move 4006 into the power family and trigger the screen-limit check where it doesn't run today.

Another option is a switch listing every single code. That would work, but the power family is already described as a range, and having one family as a comparison and the others as case labels makes the file harder to read. A tiny inclusive range test used by all five families reads the same way everywhere, and since the ranges don't overlap, the order of the tests has no effect on the result.

The power question has to be answered twice, once to choose the text and once to decide whether to run the screen-limit check. I don't want the callback to compare the chosen text in order to find that out, since wording may change for its own reasons. A small predicate on the code serves both uses, so text and check can't drift apart. It also gives the note about 4003 and 4006 a natural home.

With the choice of text moved out, what is left in the error callback is storing it, and the ready-state callback has the same lookup with the same negative-index exit. I put the slot lookup and the write in one private method that both use, so what a message says is separate from where it goes. It has to report whether it wrote anything, because a player that is no longer in activity.players must not cause the screen-limit check either. Today the early return guarantees that; returning false from the write and leaving the callback at that point preserves it.

One tiny shift follows in the state callback. At present it looks up the index on every state and then uses it only for state 3. Afterwards the lookup happens only for state 3. No message differs: other states still leave the slot alone, and state 3 still stores null whichever reason was there. The comments that say the index is looked up on each callback would become untrue, though, so both the file comment and the one on slotPlayer need to speak of each write instead.

Nothing changes for the code that creates the listener. MultiScreenActivity constructs it with itself and a player, and the constructor and both public fields keep their form. What I would still check is whether anything elsewhere compares a slot's message with the generic text, because slots that fail with the newly recognised codes will no longer hold it. The messages probably go straight to the display, in which case they only need to be short enough for a small screen, which is why I keep each one to a single brief phrase.

A test should pin the edges of the ranges and not just one code from each: 2001, 2002, 2004, 2005, 3001, 3004, 5001 and 5002 give their family's text, while 2000, 2003, 2006, 3000, 3005, 4000, 4006, 5000 and 5003 give the generic one. It should also confirm that 4001 and 4005 keep the video-power text and trigger the screen-limit check, that 2001 does not trigger it, that a player absent from the list causes neither a write nor a check for 4003, and that state 3 clears a connection message while another state leaves it standing.

@@ -1,9 +1,13 @@
 /*
  * Listens to one player in a multi-screen activity and writes that player's state into the
- * activity's message for its slot. Each callback finds the slot by looking up slotPlayer in
- * activity.players, so a player that is no longer in the list is ignored. An error writes a
- * reason, state 3 clears it, and H refreshes the picture-in-picture parameters. The other
- * callbacks do nothing.
+ * activity's message for its slot. Each write finds the slot by looking up slotPlayer in
+ * activity.players, so no message is written for a player that is no longer in the list. An
+ * error writes a reason, state 3 clears it, and H refreshes the picture-in-picture parameters.
+ * The other callbacks do nothing.
+ *
+ * The reason depends on the error code. Video power, connection, refused or missing stream,
+ * unreadable stream and sound output each have their own text; any other code gets the generic
+ * one. Only the video-power codes also lead to a screen-limit check.
  */
 package app.playback;
 
@@ -14,16 +18,59 @@
 import java.util.List;
 
 public final class MultiScreenPlayerListener implements H1.O_2 {
+    // Reasons shown in a slot, kept short because several screens share the display.
+    private static final String REASON_POWER = "Not enough video power for this screen";
+    private static final String REASON_CONNECTION = "No connection to this channel";
+    private static final String REASON_UNAVAILABLE = "This channel isn't available right now";
+    private static final String REASON_UNREADABLE = "This channel's stream can't be read";
+    private static final String REASON_SOUND = "Can't start sound for this screen";
+    private static final String REASON_GENERIC = "Can't play this channel";
+
+    // Error code families. Both ends are inclusive and the families do not overlap; codes in
+    // the gaps between them, such as 2003, get the generic reason.
+    private static final int FIRST_CONNECTION_CODE = 2001;
+    private static final int LAST_CONNECTION_CODE = 2002;
+    private static final int FIRST_UNAVAILABLE_CODE = 2004;
+    private static final int LAST_UNAVAILABLE_CODE = 2005;
+    private static final int FIRST_UNREADABLE_CODE = 3001;
+    private static final int LAST_UNREADABLE_CODE = 3004;
+    private static final int FIRST_POWER_CODE = 4001;
+    private static final int LAST_POWER_CODE = 4005;
+    private static final int FIRST_SOUND_CODE = 5001;
+    private static final int LAST_SOUND_CODE = 5002;
+
     public final MultiScreenActivity activity;
     /**
-     * Serves as the key for the slot: the index is looked up on each callback and not stored, so
-     * it follows the player if the list shifts.
+     * Serves as the key for the slot: the index is looked up each time a message is written and
+     * not stored, so it follows the player if the list shifts.
      */
     public final R1.C_2 slotPlayer;
 
     public MultiScreenPlayerListener(MultiScreenActivity activity, R1.C_2 slotPlayer) {
         this.activity = activity;
         this.slotPlayer = slotPlayer;
+    }
+
+    // Picks the text for a failed slot from the error code.
+    private static String reasonFor(int errorCode) {
+        if (isPowerLimited(errorCode)) return REASON_POWER;
+        if (isBetween(errorCode, FIRST_CONNECTION_CODE, LAST_CONNECTION_CODE)) {
+            return REASON_CONNECTION;
+        }
+        if (isBetween(errorCode, FIRST_UNAVAILABLE_CODE, LAST_UNAVAILABLE_CODE)) {
+            return REASON_UNAVAILABLE;
+        }
+        if (isBetween(errorCode, FIRST_UNREADABLE_CODE, LAST_UNREADABLE_CODE)) {
+            return REASON_UNREADABLE;
+        }
+        if (isBetween(errorCode, FIRST_SOUND_CODE, LAST_SOUND_CODE)) return REASON_SOUND;
+        return REASON_GENERIC;
+    }
+
+    // For example, 4003 gives the video-power message and a screen-limit check, while 4006
+    // gives the generic message.
+    private static boolean isPowerLimited(int errorCode) {
+        return isBetween(errorCode, FIRST_POWER_CODE, LAST_POWER_CODE);
     }
 
     @Override
@@ -70,17 +117,10 @@
     @Override
     public final void c(H1.K_2 error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        int slot = activity.players.indexOf(slotPlayer);
-        // A negative index means the player is no longer in activity.players, so nothing is
-        // written.
-        if (slot < 0) return;
         int errorCode = error.m;
-        // Codes 4001 to 4005 inclusive count as power-limited; for example, 4003 gives the
-        // video-power message and a screen-limit check, while 4006 gives the generic message.
-        boolean powerLimited = 4001 <= errorCode && errorCode < 4006;
-        String reason = powerLimited ? "Not enough video power for this screen" : "Can't play this channel";
-        activity.screenPending.set(slot, reason);
-        if (powerLimited) {
+        // A player without a slot gets no message and no screen-limit check.
+        if (!writeMessage(reasonFor(errorCode))) return;
+        if (isPowerLimited(errorCode)) {
             // Runs only for power-limited errors, after the slot's message has been stored.
             MultiScreenActivity.checkScreenLimit(activity);
         }
@@ -127,10 +167,8 @@
 
     @Override
     public final void v(int state) {
-        int slot = activity.players.indexOf(slotPlayer);
-        if (slot < 0) return;
         // Any state other than 3 leaves the slot's message unchanged.
-        if (state == 3) activity.screenPending.set(slot, null);
+        if (state == 3) writeMessage(null);
     }
 
     @Override
@@ -141,4 +179,17 @@
 
     @Override
     public final void z(H1.d0_2 event) {}
+
+    // Stores the message for this player's slot; null clears it. Returns false, with nothing
+    // written, when the player is no longer in activity.players.
+    private boolean writeMessage(String message) {
+        int slot = activity.players.indexOf(slotPlayer);
+        if (slot < 0) return false;
+        activity.screenPending.set(slot, message);
+        return true;
+    }
+
+    private static boolean isBetween(int errorCode, int first, int last) {
+        return first <= errorCode && errorCode <= last;
+    }
 }
